On Honeycomb tablets the dashboard is dead weight: every section button (explorer, gallery, event, extension, settings, info) ignores clicks, so a tablet layout cannot use the dashboard to move between sections. Each button also repeats the same phone-or-tablet logic in its own listener.

The dashboard should let a tablet host that wants it learn which section was picked, so the host can show that section beside the dashboard. The picked button should stay highlighted, including after a rotation. Phone behaviour and tablets without such a host must stay exactly as they are.

Right now `onCreateView` sets up six anonymous `View.OnClickListener`s. Each one checks `UIUtils.isHoneycombTablet(getActivity())`. If that returns false, the listener starts the phone activity for its section with `new Intent(getActivity(), XxxActivity.class)`. If it returns true, the listener does nothing. The comment in the explorer listener says this outright: on Honeycomb tablets these buttons start nothing here. So a tablet user who taps a dashboard button gets no response. Nothing in the fragment tells the hosting activity what was tapped.

The gap is that the fragment has no way to talk to its host. On a phone, starting a separate activity is the right navigation. On a tablet the dashboard is probably meant to sit next to a content pane. The fragment correctly refuses to launch phone activities there, but it offers nothing in their place. A tablet host cannot react to the buttons at all, because the click listeners are private and end silently.

The usual answer for a fragment that must report choices upward is a callback interface that the host activity implements. The fragment picks it up in `onAttach` and drops it in `onDetach`. I am declaring it inside the fragment as `OnSectionSelectedListener`. A host needs that exact name to implement it, so it is part of the public surface. Its one method receives the id of the pressed button and the activity class the phone path would have started. The class is a useful hint, because a tablet host can map it to the matching fragment or pane without keeping its own copy of the button-to-section table.

I considered a different design: keep the per-button listeners and start the phone activities on tablets too. That throws away the deliberate choice the existing code makes, and it would push full-screen phone activities onto a tablet layout. Another option is for the fragment to reach into the activity and swap fragments itself. That would tie the dashboard to one particular host layout. The callback keeps the dashboard ignorant of how the section is shown, and that is the right split.

So the branching moves out of the six listeners into a single private `openSection(int buttonId, Class<?> activityClass)`. Each listener shrinks to `openSection(v.getId(), XxxActivity.class)`. On a phone, `openSection` does exactly what each listener did before: it starts an activity for the given class through `new Intent(getActivity(), activityClass)`. On a Honeycomb tablet it calls the listener when one is attached, then records the selection.

If a tablet host does not implement the interface, `mListener` stays null and the click does nothing, which is the current behaviour. I keep it that way on purpose. Falling back to starting the phone activity on tablets would quietly change what today's tablet hosts see. The old comment about starting nothing on tablets becomes false inside the listener, so it goes. A new comment in `openSection` says that a tablet host is now the one that shows the section, and that without such a host the button still starts nothing.

The second half of the feature is showing which section is current. Once a host displays a section beside the dashboard, the user should be able to see which button it belongs to. I track the id in `mSelectedButtonId`, starting at `View.NO_ID`, and mark the matching button with `setSelected(true)` while clearing every other button. To do that the fragment needs the list of section buttons in one place, so I add a static `SECTION_BUTTONS` array holding the six `R.id.home_btn_*` ids. A small `updateSelection(View)` loops over that array. Whether the highlight actually shows depends on the button backgrounds having a selected state in their selector, which is probably already true for dashboard buttons and has to be checked in the drawables.

The highlight has to survive a configuration change, or a rotation would clear it while the host keeps showing the section. The fragment therefore writes `mSelectedButtonId` into the outgoing `Bundle` in `onSaveInstanceState` under a private key, `STATE_SELECTED_SECTION`. It reads the value back in `onCreate`, defaulting to `View.NO_ID`. `onCreate` runs before `onCreateView`, so the restored id is already in place when `onCreateView` calls `updateSelection(view)` just before returning the inflated view.

A host may also need to set the highlight itself. Examples are a host that opens a default section on first launch, or one that switches sections from somewhere other than the dashboard. For that I expose `setSelectedSection(int buttonId)`. It stores the id and calls `updateSelection(getView())`. `updateSelection` returns early on a null view, so calling this before the view exists only stores the id, and `onCreateView` applies it later. This method is public and a host calls it by name, so it belongs in the API along with the interface.

Here is a concrete case. On a Honeycomb tablet whose host implements the interface, tapping the gallery button does nothing today. With the change, the host's `onSectionSelected` receives `R.id.home_btn_gallery` and `GalleryActivity.class`. The gallery button becomes selected and the other five are cleared. After a rotation the bundle brings back `R.id.home_btn_gallery`, and the recreated view shows the gallery button selected again. On a phone, tapping the same button starts `GalleryActivity` both before and after the change, the selection is never touched, and `mSelectedButtonId` stays `View.NO_ID`, so no button looks selected.

A few edge cases. `onAttach` clears `mListener` explicitly when the new activity does not implement the interface, so a stale listener from an earlier attach cannot survive. `onDetach` nulls the reference so the fragment never holds a dead activity. The only caller I know of builds the fragment with `new DashboardFragment()` in `HomeActivity`. That still compiles and behaves as before, because the interface is optional and the constructor is untouched. The options menu, the refresh handling, and the empty `onStart` and `onResume` overrides stay as they are.

The change needs `android.app.Activity` for the `onAttach(Activity)` signature, so that import is added. Everything else it uses is already in the file or in the platform: `View.NO_ID`, `View.setSelected`, `Bundle.getInt` with a default, and `Bundle.putInt`.

A test should pin down four things. First, on a non-tablet configuration each of the six buttons starts its own activity class. Second, on a tablet with a host that implements the interface, each button delivers its own id and activity class to the host and leaves exactly that one button selected. Third, on a tablet whose host does not implement the interface, clicks start nothing and select nothing. Fourth, the selected id survives `onSaveInstanceState` and recreation, and `setSelectedSection` called before the view exists is applied once the view is created.

@@ -1,5 +1,6 @@
 package cn.ixdevik.android.client.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,24 @@
  */
 public class DashboardFragment extends BoxFragment {
 	private static final String TAG = "DashboardFragment";
+	private static final String STATE_SELECTED_SECTION = "selected_section";
+
+	/** Buttons that open a section, used to mark the selected one. */
+	private static final int[] SECTION_BUTTONS = {
+			R.id.home_btn_explorer, R.id.home_btn_gallery,
+			R.id.home_btn_event, R.id.home_btn_extension,
+			R.id.home_btn_setting, R.id.home_btn_info };
+
+	/**
+	 * Implemented by a hosting activity that shows sections next to the
+	 * dashboard instead of starting a separate activity.
+	 */
+	public interface OnSectionSelectedListener {
+		void onSectionSelected(int buttonId, Class<?> activityClass);
+	}
+
+	private OnSectionSelectedListener mListener;
+	private int mSelectedButtonId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,11 +56,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// On Honeycomb tablets these buttons start nothing here.
-						if(!UIUtils.isHoneycombTablet(getActivity())) {
-							startActivity(new Intent(getActivity(), 
-									ExplorerActivity.class));
-						}
+						openSection(v.getId(), ExplorerActivity.class);
 					}
 				});
 		
@@ -50,10 +65,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!UIUtils.isHoneycombTablet(getActivity())) {
-							startActivity(new Intent(getActivity(), 
-									GalleryActivity.class));
-						}
+						openSection(v.getId(), GalleryActivity.class);
 					}
 				});
 				
@@ -62,10 +74,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!UIUtils.isHoneycombTablet(getActivity())) {
-							startActivity(new Intent(getActivity(), 
-									EventActivity.class));
-						}
+						openSection(v.getId(), EventActivity.class);
 					}
 				});
 				
@@ -74,10 +83,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!UIUtils.isHoneycombTablet(getActivity())) {
-							startActivity(new Intent(getActivity(), 
-									ExtensionActivity.class));
-						}
+						openSection(v.getId(), ExtensionActivity.class);
 					}
 				});
 		
@@ -86,10 +92,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!UIUtils.isHoneycombTablet(getActivity())) {
-							startActivity(new Intent(getActivity(), 
-									CompatSettingActivity.class));
-						}
+						openSection(v.getId(), CompatSettingActivity.class);
 					}
 				});
 		
@@ -98,12 +101,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!UIUtils.isHoneycombTablet(getActivity())) {
-							startActivity(new Intent(getActivity(), 
-									InfoActivity.class));
-						}
-					}
-				});
+						openSection(v.getId(), InfoActivity.class);
+					}
+				});
+		updateSelection(view);
 		return view;
 	}
 
@@ -112,6 +113,63 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu() is not called and the refresh item is never shown.
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			mSelectedButtonId = savedInstanceState.getInt(
+					STATE_SELECTED_SECTION, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(activity instanceof OnSectionSelectedListener) {
+			mListener = (OnSectionSelectedListener) activity;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, mSelectedButtonId);
+	}
+
+	/**
+	 * Marks the button of the section that is currently shown.
+	 */
+	public void setSelectedSection(int buttonId) {
+		mSelectedButtonId = buttonId;
+		updateSelection(getView());
+	}
+
+	private void openSection(int buttonId, Class<?> activityClass) {
+		if(!UIUtils.isHoneycombTablet(getActivity())) {
+			startActivity(new Intent(getActivity(), activityClass));
+			return;
+		}
+		// On Honeycomb tablets the hosting activity shows the section itself;
+		// without such a host the buttons start nothing here.
+		if(mListener != null) {
+			mListener.onSectionSelected(buttonId, activityClass);
+			setSelectedSection(buttonId);
+		}
+	}
+
+	private void updateSelection(View view) {
+		if(view == null) {
+			return;
+		}
+		for(int buttonId : SECTION_BUTTONS) {
+			view.findViewById(buttonId).setSelected(
+					buttonId == mSelectedButtonId);
+		}
 	}
 	
 	@Override
